The Privacy and Data tests let several broken screens through. Only the blocked colleagues row is checked for visibility, so a hidden policy or data removal row still passes. A second screen launched by the last click of a test goes unnoticed, and a dead row ends in a bare null pointer error. The policy and blocked colleagues rows also share one test, so a failure in the first hides the second. Each row should be judged separately, must be visible and start exactly one activity, with failures naming the row. All present checks must survive, including using rows in succession on one screen.

The tests here click a row and look at the intent that comes out of nextStartedActivity. That is a sound approach, but the surrounding checks are uneven. The blocked colleagues row has its visibility asserted before the click, while the privacy_policy and request_data rows are simply found and clicked. performClick runs a view's listener whatever its visibility is, so a row nobody can see or touch on a device still produces the expected intent in the test.

The comment beside the blocked colleagues check explains why visibility matters: the support screen shares this layout and hides that row. A shared layout makes a wrongly hidden row a plausible slip, and nothing limits that slip to one row. Take a privacy_policy row whose visibility is View.GONE. With the present lines its text still matches, the click still fires and the web view intent still arrives, so the test passes. With the new lines it fails before the click with "privacy_policy is not visible".

The second gap is in how the queue is read. Each read takes one intent, and nothing reads again after the last click of a test. In the first test, a stray extra intent from the policy click would surface as a wrong class name for the blocked colleagues row, which points at the wrong culprit. After the blocked colleagues click or the request_data click, a stray intent would not surface at all. If request_data started its chooser and then a web view, today's test would read the chooser, be satisfied and finish; the new one reports "request_data started more than one activity".

The third gap is the failure message for a dead row. The result of performClick is thrown away, and when nothing is started nextStartedActivity gives null. The next line then dereferences it, as policy.component or chooser.action, and the test ends in a null pointer error that does not say which row is at fault. performClick returns false when the view has no click listener, so asserting on it gives a precise message. A separate non-null check covers a listener that runs but starts nothing.

All of this belongs to the act of clicking a row, so I put it in one private helper, clickRow, which takes the screen and the row id and returns the single intent. The alternative is to repeat the visibility, listener and queue assertions beside every click. That is how the present unevenness arises: one row has its visibility check and the others do not. With a helper, a test cannot click through it and forget a check. The messages use the resource entry name of the id, so they read as privacy_policy or request_data and not as a number.

Opening the screen gets a small helper too, because it is the other half of the queue reasoning. If the screen launched something while being set up, that intent would be the oldest unread one and the first click would be blamed for it. openScreen reads the queue once after setup and expects null. For the policy row this is already implied, since its intent is the first one read after setup; making it explicit gives the other rows the same footing and a clearer message.

I split the combined test so that the policy row and the blocked colleagues row each have their own. At present a wrong page address for the policy stops the method before the blocked colleagues row is even looked up, so one fault masks the state of the other. The policy test keeps its label, target class and page address checks. The blocked colleagues test keeps its target class check, and its visibility check now happens inside clickRow; I keep a remark there about the support screen, since that is the reason the check matters most for that row.

Splitting alone would lose something, though: the present method clicks both rows on the same activity instance, which shows that using one row does not spoil the next. I want to keep that, so eachRowLeadsToItsPage stays as a test that walks one screen through the policy, then the blocked colleagues, then the removal request. It asserts only the destination of each, as the details are pinned elsewhere. Because clickRow insists on an empty queue after each click, an intent from one row cannot be mistaken for that of the next.

I deliberately leave out clicking the same row twice. A screen may reasonably ignore a rapid second tap, and these tests should not decide that question by accident. I also do not assert the action of the mail intent inside the chooser, because the subject and recipient checks already pin what matters to the user and the choice of send action is an implementation matter.

The removal test keeps its name and its chooser expectation; only the way it gets the intent changes. The remark on the shared server speaks of "both tests", which stops being right with four of them, so it has to speak of every test. The reasoning behind it should still hold, because the new tests perform only the same clicks on the same rows. The imports need assertNotNull, assertNull and assertTrue, all from the same JUnit class as assertEquals.

@@ -18,6 +18,9 @@
 import com.pelrotix.nursegrid.android.web.ui.webview.WebviewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,7 @@
 class PrivacyDataActivityTest {
 
     /**
-     * A single server serves both tests, since neither writes data that the other reads.
+     * A single server serves every test, since none writes data that another reads.
      */
     companion object {
         @BeforeClass
@@ -52,37 +55,55 @@
     @Before
     fun freshApp() = UiTestSupport.signedOut()
 
+    /** Opens the screen and checks that it starts nothing on its own. */
+    private fun openScreen(): PrivacyDataActivity {
+        val activity = Robolectric.buildActivity(PrivacyDataActivity::class.java).setup().get()
+        assertNull("Opening the screen started an activity", shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Clicks a row and returns the one intent the click started. performClick also works on a
+     * hidden view, so the row's visibility is checked first.
+     */
+    private fun clickRow(activity: PrivacyDataActivity, rowId: Int): Intent {
+        val name = context.resources.getResourceEntryName(rowId)
+        val row = activity.findViewById<TextView>(rowId)
+        assertEquals("$name is not visible", View.VISIBLE, row.visibility)
+        assertTrue("$name has no click listener", row.performClick())
+        // nextStartedActivity takes the oldest unread started intent off the queue. The second
+        // read must therefore find nothing.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
     @Test
-    fun eachRowLeadsToItsPage() {
-        val activity = Robolectric.buildActivity(PrivacyDataActivity::class.java).setup().get()
+    fun thePolicyRowOpensThePrivacyPolicy() {
+        val activity = openScreen()
 
         val policyRow = activity.findViewById<TextView>(R.id.privacy_policy)
         assertEquals(context.getString(R.string.privacy_policy), policyRow.text.toString())
-        policyRow.performClick()
-        // nextStartedActivity takes the oldest unread started intent off the queue. Each click's
-        // intent is therefore read before the next click.
-        val policy = shadowOf(activity).nextStartedActivity
+        val policy = clickRow(activity, R.id.privacy_policy)
         assertEquals(WebviewActivity::class.java.name, policy.component?.className)
         // The web view screen receives its page address in the "INTENT_WEBVIEW_URL" extra.
         assertEquals(context.getString(R.string.ng_privacy_url), policy.getStringExtra("INTENT_WEBVIEW_URL"))
+    }
 
-        val blocked = activity.findViewById<TextView>(R.id.blocked_colleagues)
-        // Here the blocked colleagues row must be visible. The support screen reuses this layout
-        // but hides the row.
-        assertEquals(View.VISIBLE, blocked.visibility)
-        blocked.performClick()
-        assertEquals(BlockedColleaguesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    @Test
+    fun theBlockedRowOpensTheBlockedColleagues() {
+        // Here the blocked colleagues row must be visible, which clickRow checks. The support
+        // screen reuses this layout but hides the row.
+        val blocked = clickRow(openScreen(), R.id.blocked_colleagues)
+        assertEquals(BlockedColleaguesActivity::class.java.name, blocked.component?.className)
     }
 
     @Test
     fun withoutChatSupportTheRemovalRequestIsAnEmail() {
-        val activity = Robolectric.buildActivity(PrivacyDataActivity::class.java).setup().get()
-
-        activity.findViewById<TextView>(R.id.request_data).performClick()
-
         // The removal request is not sent directly. The screen starts a chooser, and the actual
         // mail intent travels inside it.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = clickRow(openScreen(), R.id.request_data)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload used here needs API 33 or later on the runtime
         // Robolectric runs.
@@ -91,4 +112,14 @@
         // The recipient array must hold exactly one address, the support address.
         assertEquals(listOf(context.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
+
+    @Test
+    fun eachRowLeadsToItsPage() {
+        val activity = openScreen()
+
+        // All clicks go to the same screen, so using one row must not spoil the next.
+        assertEquals(WebviewActivity::class.java.name, clickRow(activity, R.id.privacy_policy).component?.className)
+        assertEquals(BlockedColleaguesActivity::class.java.name, clickRow(activity, R.id.blocked_colleagues).component?.className)
+        assertEquals(Intent.ACTION_CHOOSER, clickRow(activity, R.id.request_data).action)
+    }
 }
